Order responses can hold the same item on more than one product line, and callers that want one line per item must compare the type name, sale price and product themselves, then build a new line with the summed quantity. Nothing stops them from summing lines for different items or silently overflowing the quantity. The product line should be able to say whether another line is for the same item, and to produce a single combined line whose quantity is the sum, refusing mismatched lines and overflow.

The product line class is an immutable value: a __typename, a sale price, an optional product reference and an int quantity. Its equals compares the three object fields with Vp.k_2.d in constructor order and then the quantity as a primitive. That is the only notion of sameness it offers, and it is too strict for a common need: two lines for the same item that differ only in how many were ordered. Today a caller that wants to fold such lines has to repeat the three Vp.k_2.d comparisons and then call the constructor with a hand-written sum, which invites mistakes.

I want two public methods. One answers whether another line is for the same item, meaning it has an equal typename, sale price and product, with quantity ignored. The other returns a new line for that item whose quantity is the sum of both. Both sit on this class because the identity of an item is defined by this class's fields and nothing else.

The same-item check is exactly the first part of equals, so I move those three comparisons into it and let equals call it after the instanceof check and the cast. Equals keeps its behaviour: identity short-circuit first, then the type check, then the three object fields in the same order with the same comparison helper, then quantity last. The comment in equals about quantity being compared last after the three object fields stays true. The same-item check also accepts null and answers false, since a missing line is never the same item; equals never reaches that case because the instanceof check already rejects null.

I could instead give callers a comparison that ignores quantity through some key object, or let them pass a flag to equals, but both change or widen the contract of the value methods that hashCode has to match. A separate, plainly named predicate leaves equals and hashCode untouched, and hashCode still folds the quantity in as before.

Combining has two failure cases. If the lines are for different items, summing them would produce a line that belongs to neither, so I throw IllegalArgumentException and put both lines into the message using the existing toString, which already prints every field. A null other line falls into the same case through the predicate, rather than throwing a NullPointerException on a field read. The second case is the sum itself: quantity is an int, and a plain addition would wrap. I use Math.addExact so an overflow throws ArithmeticException instead of producing a negative quantity. I do not reject negative quantities; the constructor accepts them today and the combined line follows whatever the inputs hold.

For example, take two lines with typename "Product", an equal sale price, the same product reference, and quantities 2 and 3. Today there is no way to ask the class whether they match, and equals says false because 2 and 3 differ. With the change, the same-item check says true and the combined line has quantity 5 and the same three object fields. If the quantities are Integer.MAX_VALUE and 1, a hand-written sum gives Integer.MIN_VALUE; the combined line throws ArithmeticException instead. Two lines whose product is null on both sides still count as the same item, because the helper compares the two nulls as equal, just as equals already does.

The caller that reads the product, sale price fragments and quantity from a line keeps working, since no field, constructor or existing result changes. I also update the class comment so it mentions combining lines. A test should pin that equals still returns the same results for the same inputs, that lines differing only in quantity are the same item, that a differing sale price or product is not, that null is not, and that combining yields the sum, throws IllegalArgumentException for different items and ArithmeticException on overflow.

@@ -1,7 +1,8 @@
 /*
  * Immutable product line read from a response, holding the __typename, a sale price, an optional
  * product reference and the quantity ordered. Equality compares the four fields in declaration
- * order.
+ * order. Two lines for the same item, differing only in quantity, can be combined into one line
+ * whose quantity is the sum.
  */
 package app.graphql.models;
 
@@ -31,17 +32,40 @@
             return false;
         }
         OrderProduct orderproduct = (OrderProduct) other;
-        if (Vp.k_2.d(this.typename, orderproduct.typename) != true) {
-            return false;
-        }
-        if (Vp.k_2.d(this.salePrice, orderproduct.salePrice) != true) {
-            return false;
-        }
-        if (Vp.k_2.d(this.product, orderproduct.product) != true) {
+        if (sameItemAs(orderproduct) != true) {
             return false;
         }
         // Quantity is compared last, as a primitive, after the three object fields.
         return this.quantity == orderproduct.quantity;
+    }
+
+    /**
+     * True when the other line has the same __typename, sale price and product, so that the two
+     * lines differ at most in quantity. A null other line is never the same item.
+     */
+    public boolean sameItemAs(OrderProduct other) {
+        if (other == null) {
+            return false;
+        }
+        if (Vp.k_2.d(this.typename, other.typename) != true) {
+            return false;
+        }
+        if (Vp.k_2.d(this.salePrice, other.salePrice) != true) {
+            return false;
+        }
+        return Vp.k_2.d(this.product, other.product);
+    }
+
+    /**
+     * Returns a new line for the same item whose quantity is the sum of both quantities. Throws
+     * IllegalArgumentException when the lines are not for the same item and ArithmeticException
+     * when the sum overflows an int.
+     */
+    public OrderProduct combinedWith(OrderProduct other) {
+        if (sameItemAs(other) != true) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        return new OrderProduct(this.typename, this.salePrice, this.product, Math.addExact(this.quantity, other.quantity));
     }
 
     public int hashCode() {
